When the popup image fails to download, for example because the device is briefly offline, the view falls back to the placeholder and stays there for as long as the popup is open. Tapping the image does nothing, so the only way to see the picture is to close and reopen the popup. A tap on the image should try the download again, but only after a real failure. Taps while a download is running, or when there is no image address at all, should do nothing. A download should also not outlive the fragment's view.

Today initContent has two branches. When sliderObject.getImage() is neither null nor empty, Picasso loads that address with the placeholder as both the placeholder and the error drawable. Otherwise Picasso loads the placeholder drawable itself. Nothing watches how the request ends. If the download fails, the error drawable is shown and the fragment never learns of it. onClick only reads view.getId() and discards it, and setupListener() is empty, so no tap on the image is handled. A transient failure is effectively permanent for the life of the view.

The cause is that the request is fire-and-forget. Picasso's into(ImageView) overload takes a second argument, a Callback with onSuccess() and onError(). That is how the fragment can find out about a failure without changing how the image is shown. I record the outcome in two flags. imageLoading is true while a URL request is in flight. imageLoadFailed is set only from onError. The retry in onClick runs only when the tapped view is binding.ivAdvertisement, the last attempt failed, and no attempt is running. Double taps therefore do not stack requests.

To avoid a second copy of the Picasso chain, I move the URL request into one private loadImage method. initContent and the retry path both call it. The method clears imageLoadFailed, sets imageLoading, and issues the same load, placeholder, error and into calls as before, now with the callback. The comment about the placeholder showing while loading and again on failure moves with the chain. The else branch that loads the bare placeholder stays exactly as it is. It gets no callback, because there is nothing to fetch again. imageLoadFailed therefore stays false there, and taps are ignored, as the new comment in onClick says.

The click has to be registered somewhere. setupListener() looks like the natural hook, but it probably comes from BaseFragment, and I do not know when the base class calls it. If it runs before onCreateView, binding would still be null. So I register the listener in onCreateView right after initContent, when the binding is known to exist. I use an anonymous View.OnClickListener that forwards to this fragment's onClick. Whether BaseFragment itself implements View.OnClickListener still has to be checked, and the forwarding class compiles either way. setupListener() and setupListener(FragmentListener) stay as they are. The empty FragmentListener interface also stays unchanged, so any existing implementor still compiles. I considered notifying the listener of failures, but adding methods to that interface would break implementors. The retry is a concern of this view alone anyway.

A Callback held by Picasso references the fragment. If the view is destroyed while a download is pending, the callback would later flip flags on a fragment with no view, and the request would keep the ImageView alive. So I override onDestroyView. It calls Picasso.with(getContext()).cancelRequest(binding.ivAdvertisement) and resets imageLoading before calling super. After a cancel the callback never fires, so the flag has to be cleared by hand. If the view is created again, onCreateView runs initContent, and loadImage sets both flags afresh.

Take an image string that names a reachable picture. Today and after the change, the placeholder shows, then the picture. After the change onSuccess also clears imageLoading, and a later tap does nothing because imageLoadFailed is false. Now take the same string with the network down. Today the placeholder stays, and any number of taps changes nothing. After the change onError sets imageLoadFailed to true. The next tap calls loadImage, which clears the flag and starts a new request. If the network is back, the picture appears. If not, onError fires again and another tap is allowed.

For a null or blank image string, both versions take the else branch and show the placeholder. Taps are ignored in both. The one visible difference there is that the view now has a click listener, so it becomes clickable. That is acceptable for a popup image.

The class header comment says Picasso falls back to a placeholder. I extend it to say that a tap retries after a failed download, so it stays true. The new import for com.squareup.picasso.Callback comes from the library the file already uses. The no-argument onError() matches the Picasso generation that offers Picasso.with. Nothing here touches the argument key "sliderObject" or the layout.

A test should pin down several things. A failed load followed by a tap issues exactly one new request. A tap while a request is in flight issues none. A tap after a successful load issues none. A tap in the no-URL branch issues none. Destroying the view cancels the pending request, and a recreated view loads again from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, taken from a parcelable passed in the arguments, in a full view. Picasso loads
- * it and falls back to a placeholder drawable. onCreateView reads the argument first, then
- * inflates the binding, then fills the image, because the loading step needs both.
+ * it and falls back to a placeholder drawable; if the download fails, a tap on the image tries it
+ * again. onCreateView reads the argument first, then inflates the binding, then fills the image,
+ * because the loading step needs both.
  */
 package com.talleno.klaf.user.dialog.main;
 
@@ -16,6 +17,7 @@
 import com.talleno.klaf.user.base.BaseFragment;
 import com.talleno.klaf.user.databinding.FragmentPopUpImageBinding;
 import com.talleno.klaf.user.model.popup.SliderObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PopUpImageFragment extends BaseFragment {
@@ -25,12 +27,24 @@
 
     SliderObject sliderObject;
 
+    // True once a download of the image URL has failed; a tap then starts a new attempt.
+    private boolean imageLoadFailed;
+
+    // True while a download of the image URL is in flight, so taps do not stack requests.
+    private boolean imageLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before initContent, which reads sliderObject.
         getData();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pop_up_image, container, false);
         initContent();
+        binding.ivAdvertisement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopUpImageFragment.this.onClick(view);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -42,22 +56,51 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Only a failed download is retried; the bare placeholder has nothing to fetch again.
+        if (view == binding.ivAdvertisement && imageLoadFailed && !imageLoading) {
+            loadImage();
+        }
     }
 
     @Override
     public void setupListener() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled request never reports back, so the in-flight flag is cleared here.
+        Picasso.with(getContext()).cancelRequest(binding.ivAdvertisement);
+        imageLoading = false;
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        imageLoadFailed = false;
+        imageLoading = true;
+        // The placeholder shows while loading, and again if the download fails.
+        Picasso.with(getContext())
+                .load(sliderObject.getImage())
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .into(binding.ivAdvertisement, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoading = false;
+                        imageLoadFailed = true;
+                    }
+                });
+    }
+
     private void initContent() {
         // A null or empty image string (for example "") goes to the else branch, so no request is
         // made for a missing URL.
         if (sliderObject.getImage() != null && !sliderObject.getImage().equalsIgnoreCase("")) {
-            // The placeholder shows while loading, and again if the download fails.
-            Picasso.with(getContext())
-                    .load(sliderObject.getImage())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .into(binding.ivAdvertisement);
+            loadImage();
         }
         else {
             // With no URL, the placeholder itself is loaded so the image view is never left blank.
